The home content example mixes unknown values with known ones at several nesting levels, but nothing says where they are. The two unknown badges even share the same type and label, so when a check or preview goes wrong, the reader has to search the whole tree by hand to tell which one is meant.

We want the example to report every unknown value it contains, with its level and its position from the content root, both as data and as readable text for a log line or assertion message. The example content itself must stay exactly as it is.

VirtualCoachHomeContentExamples builds one fixed content tree in which unknown values sit beside known ones. The KDoc on the content says there are four kinds of unknown input, but that is prose for someone reading the source. A test or preview that uses the tree gets only the finished value, and the object offers nothing that says which parts of it are unknown on purpose.

The badges show the problem best. One unknown badge has type "UNKNOWN" and label "unknown text", and a second one deeper in the tree has exactly the same type and label. If a mapper drops one of them and a failure message prints the badge, the text is identical for both. The recommendation of RecommendationType.UNKNOWN is no easier, because only its type is given here. The unknown item and the unknown module do have distinctive ids, "unknown-item-id" and "unknown-id", yet neither id tells the reader where in the tree to look.

The obvious fix is to give the two badges different labels. I decide against it, because the label is part of the example content, and a test elsewhere may well compare against "unknown text". It would also help only with badges, and it would still not give a position. The content has to stay the same, so the diagnostics must live beside the tree and not inside it.

Another option is to walk the finished tree and collect everything whose type is unknown. That needs a traversal through modules, items, days and recommendations, with an assumption at each step about which properties can be null. It also has to repeat the rules for what counts as unknown, which are the very rules the example probably exists to exercise. A fixture should state its intent and not infer it with logic that can share a bug with the code under test.

So I record each case at the place where it is written. A private extension function, recordUnknown, takes a kind and a path, adds them to a private list and returns its receiver. Each unknown value gets this call on its closing parenthesis. The constructor arguments stay untouched, and the surrounding listOf receives the same instance it would have received without the call. The function is generic in its receiver, so a badge remains a PolarisBadge and the unknown item still fits into the list of module items.

The kind is a small enum with four entries, BADGE, RECOMMENDATION, ITEM and MODULE, which matches the four kinds the KDoc already counts. Each entry carries a lower-case label for the text output. I prefer this to taking the class name of the receiver by reflection, because the enum follows the wording of this file and does not change if a DTO is renamed.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the private list must be declared above the content. If it came below, recordUnknown would run while the list was still null, and the object would fail on first use. For the same reason, the public unknownCases property has a getter and does not copy the list in an initialiser above the content, where the copy would always be empty. By the time any outside caller reads it, initialisation has finished and the list is full.

The recording does introduce mutable state, but only briefly. Class initialisation is guarded by the JVM, recordUnknown is private, and nothing calls it after the tree is built. The getter returns a copy through toList, so a caller that casts and changes the result cannot affect the next reader. The header comment says that nothing here reads or changes state, and the object's KDoc says it has no functions. Both statements become false, so both need new wording.

Take the first unknown badge as an example. Today it is a PolarisBadge with type "UNKNOWN" and label "unknown text", and that is all a caller can learn about it. Afterwards the badge has the same two values, and unknownCases holds an entry with kind BADGE and path "modules[0].data[0].data.badges[1]". The other badge, which prints the same today, has the path "modules[0].data[1].data.recommendations[0].badges[1]", so the two can finally be told apart.

The readable form, describeUnknownCases, joins the same entries. It starts with "5 unknown cases in abbreviatedThisWeekWithUnknownTypes:" and continues with one indented line per case, the last of which is "  module at modules[1]". There are five cases and not four because badges occur twice. The entries appear in the order in which Kotlin evaluates the constructor arguments, so they follow the source from top to bottom. I return a string and do not write to a logger, because an example object should not decide where its output goes.

The weak point is that the paths are written by hand. If someone inserts an item before an unknown one, its index becomes wrong and the compiler does not notice. I accept this because the tree is fixed and each path stands directly on the value it describes, so it is in view whenever that value is moved. The KDoc on recordUnknown says that the path has to follow the value. The unknown module is recorded once as a whole, since its module data belongs to the same case.

A test should pin down the five paths with their kinds, in order, and should then follow each path by hand into the content and check that the value there really is the unknown one. That second check catches a stale index. It is also worth asserting that two reads of unknownCases are equal, which shows that nothing is recorded again after the first access. Existing users of the content should need no change, because its name, type and values all stay the same.

@@ -3,8 +3,10 @@
  * home payload in which every nesting level carries a known case next to an unknown one. The
  * content holds a list of modules. Each module pairs its own view type and module data with a list
  * of items. Day items carry badges, segments, taken workouts and recommendations, and some
- * recommendations also carry ride data. Nothing here reads or changes state: the whole tree is
- * built once when the object is first used, and every reader shares that single instance.
+ * recommendations also carry ride data. The whole tree is built once when the object is first
+ * used, and every reader shares that single instance. While the tree is built, the position of
+ * each unknown case is noted, so that a log line or an assertion message can name it. Nothing
+ * here changes after that.
  */
 package com.calmevan.virtualcoach.common.plans.api.dto
 
@@ -22,11 +24,47 @@
 import com.raltabex.protecteddto.membership.gating.ContentAvailability
 
 /**
- * Holds only the example content below, with no functions. Because it is a Kotlin object, its
- * property is created on first access and then shared. Since the fields are declared as val, a
- * change to a value here shows up for every caller that uses this example.
+ * Holds the example content below and a report of the unknown cases in it. Because it is a Kotlin
+ * object, its content is created on first access and then shared. Since the fields are declared as
+ * val, a change to a value here shows up for every caller that uses this example.
  */
 object VirtualCoachHomeContentExamples {
+    /** The nesting level an unknown case belongs to. The label is used in readable output. */
+    enum class UnknownCaseKind(val label: String) {
+        BADGE("badge"),
+        RECOMMENDATION("recommendation"),
+        ITEM("item"),
+        MODULE("module"),
+    }
+
+    /** One value that is unknown on purpose. The path starts at the content, as in "modules[1]". */
+    data class UnknownCase(
+        val kind: UnknownCaseKind,
+        val path: String,
+    )
+
+    // Must stay above the content: it is filled while the content is being built.
+    private val recordedUnknownCases = mutableListOf<UnknownCase>()
+
+    /** Every unknown case in [abbreviatedThisWeekWithUnknownTypes], in source order. */
+    val unknownCases: List<UnknownCase>
+        get() = recordedUnknownCases.toList()
+
+    /** Lists [unknownCases] as text, one per line, for a log line or an assertion message. */
+    fun describeUnknownCases(): String = recordedUnknownCases.joinToString(
+        separator = "\n",
+        prefix = "${recordedUnknownCases.size} unknown cases in abbreviatedThisWeekWithUnknownTypes:\n",
+    ) { "  ${it.kind.label} at ${it.path}" }
+
+    /**
+     * Notes that the receiver is unknown on purpose and returns it unchanged. The path is written
+     * by hand, so it has to be updated when the value moves to another position.
+     */
+    private fun <T> T.recordUnknown(kind: UnknownCaseKind, path: String): T {
+        recordedUnknownCases.add(UnknownCase(kind, path))
+        return this
+    }
+
     /**
      * Shows four kinds of unknown input: a badge typed "UNKNOWN", a recommendation of
      * RecommendationType.UNKNOWN, an UnknownItem in the first module, and a whole second module of
@@ -72,6 +110,9 @@
                                 PolarisBadge(
                                     type = "UNKNOWN",
                                     label = "unknown text",
+                                ).recordUnknown(
+                                    UnknownCaseKind.BADGE,
+                                    "modules[0].data[0].data.badges[1]",
                                 ),
                             ),
                             segments = listOf(
@@ -179,6 +220,9 @@
                                 ),
                                 VirtualCoachRecommendation(
                                     type = RecommendationType.UNKNOWN,
+                                ).recordUnknown(
+                                    UnknownCaseKind.RECOMMENDATION,
+                                    "modules[0].data[0].data.recommendations[1]",
                                 ),
                             ),
                         ),
@@ -268,6 +312,9 @@
                                         PolarisBadge(
                                             type = "UNKNOWN",
                                             label = "unknown text",
+                                        ).recordUnknown(
+                                            UnknownCaseKind.BADGE,
+                                            "modules[0].data[1].data.recommendations[0].badges[1]",
                                         ),
                                     ),
                                     urlTarget = "/v1/classes?id=707f3af45b954b09bcc7eef5b00b6d45",
@@ -296,6 +343,9 @@
                     ),
                     VirtualCoachHomeModuleItem.UnknownItem(
                         id = "unknown-item-id",
+                    ).recordUnknown(
+                        UnknownCaseKind.ITEM,
+                        "modules[0].data[2]",
                     ),
                 ),
             ),
@@ -316,6 +366,9 @@
                     endDate = "2024-05-12T00:00",
                 ),
                 data = listOf(),
+            ).recordUnknown(
+                UnknownCaseKind.MODULE,
+                "modules[1]",
             ),
         ),
     )
